Creating a cable carrier segment type fails for models whose schema string carries an addendum or corrigendum suffix, such as IFC4_ADD2 or IFC2X3_TC1. The caller gets null, nothing joins the change list, and the console reports an unknown IFC version, although the base schema is supported. Such models should get the same segment type as plain IFC4 or IFC2X3 ones. Truly different schemas, such as IFC4X3, must still be refused as they are now.

createInstance picks a builder by comparing the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, using equalsIgnoreCase both times. That forgives case but nothing else: the whole string has to equal the constant. A file header may name its schema with a suffix for an addendum or a corrigendum, and then neither branch is taken. The method falls through to the message about an unknown version and returns null, with the list untouched.

The constants are probably the plain strings "IFC2X3" and "IFC4", so take a model whose schema string is "IFC4_ADD2". Today "IFC4".equalsIgnoreCase("IFC4_ADD2") is false, the IFC2X3 test is false as well, and the caller ends up with null. With the new check, the first four characters match IFC4 and the next one is an underscore, so the model goes to createInstance_Ifc4 and the caller gets an instance. "ifc2x3_tc1" reaches createInstance_Ifc2x3 in the same way, since the comparison still ignores case.

The tempting shortcut is a bare prefix test, but that is wrong here. "IFC4X3" also begins with "IFC4", yet it is a schema of its own, and building an Ifc4 instance for it would put an entity of the wrong flavour into the model without any warning. I therefore accept a match only if the string ends right after the version name or continues with an underscore. For "IFC4X3" the character at that position is X, so it is refused, and "IFC4X3_ADD2" is refused for the same reason, because its underscore comes later. Listing every known suffix would also work, but the list would need upkeep each time a new addendum appears, while the underscore already separates the base name from its revision.

The existing comment says that a null schema string reaches the fallback, and that has to remain true. equalsIgnoreCase copes with a null argument by returning false, whereas calling methods on the schema string itself would throw. The new check therefore answers false for null before looking at any characters. An empty string, or one shorter than the version name, is safe too: regionMatches returns false when the region runs past the end, so charAt is only reached when the prefix has matched and the lengths differ. Strings that match exactly today still choose the same builder, and the order of the two tests does not change.

I keep the check as a private helper next to the dispatch, so both branches follow one rule and nothing is added to what callers can use. The printed message and the null result stay for schemas that really are unknown. The header comment and the comment above the fallback both describe the comparison, so they need to mention the suffix. One thing still to check is that the toolbox accepts an Ifc4 instance in a model declared as an addendum; it probably does, since the entity flavours used here are only Ifc2x3 and Ifc4.

A test should pin down that "IFC4", "ifc4" and "IFC4_ADD2" give an Ifc4 instance, that "IFC2X3" and "IFC2X3_TC1" give an Ifc2x3 one, and that each call adds one entry to the list. It should also confirm that "IFC4X3", "IFC4X3_ADD2", an empty string and null return null and leave the list as it was. The IFC4X3 cases matter most, as they guard against someone later loosening the rule to a plain prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a named cable carrier segment type for IFC2x3 or IFC4 and records its addition in the
- * given change list. The model's schema string, compared without regard to case, chooses between
+ * given change list. The model's schema string, compared without regard to case or to a suffix
+ * set off by an underscore (IFC4_ADD2 counts as IFC4, IFC4X3 does not), chooses between
  * the two builders. These differ only in the schema flavour of the id, owner history and label;
  * each leaves seven trailing attributes null.
  */
@@ -21,17 +22,33 @@
 
 	
 	public static IfcCableCarrierSegmentType createInstance(IfcModel model, String name, List<IDataXfcModelChange> listeModifications) {
-		if(Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())) {
+		String schemaString = model.getFile_SchemaString() ;
+		if(schemaMatchesVersion(schemaString, Xfc.IFC2X3)) {
 			return createInstance_Ifc2x3(model, name, listeModifications) ;
 		}
-		else if(Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) {
+		else if(schemaMatchesVersion(schemaString, Xfc.IFC4)) {
 			return createInstance_Ifc4(model, name, listeModifications);
 		}
-		// A schema string that is neither known version, or null, reaches here: a message is
-		// printed, null is returned and the list is left unchanged.
+		// A schema string that is neither known version nor a suffixed form of one, or null,
+		// reaches here: a message is printed, null is returned and the list is left unchanged.
 		System.out.println("IfcCableCarrierSegmentType - createInstance version IFC inconnue !");
 		return null ;
 	}
+	
+	// True when schemaString is the given version, alone or followed by an underscore and a suffix
+	// (addendum, corrigendum), without regard to case. A longer version name is another schema:
+	// IFC4X3 does not match IFC4. A null schemaString matches nothing.
+	private static boolean schemaMatchesVersion(String schemaString, String version)
+    {
+		if(schemaString == null) {
+			return false ;
+		}
+		int versionLength = version.length() ;
+		if(!schemaString.regionMatches(true, 0, version, 0, versionLength)) {
+			return false ;
+		}
+		return schemaString.length() == versionLength || schemaString.charAt(versionLength) == '_' ;
+    }
 	
 	private static IfcCableCarrierSegmentType createInstance_Ifc2x3(IfcModel model, String name, List<IDataXfcModelChange> listeModifications)
     {
